When password recovery fails, the log says nothing about why. A failed email request, password change or follow-up login leaves no trace of its cause or how long it took. A rejected code leaves no record either, and a wrong code that has also expired looks like any other wrong code.

Make the recovery flow traceable from the device log: rejected input, each code check, and the start, outcome, duration and kind of failure of every repository call. The email, the code and the password must never be logged. Screen messages and step transitions must stay as they are.

The view model talks to the repository three times: `sendPasswordResetEmail`, `changePassword` and `login`. After each call the code looks only at `isSuccess`. For the email request, a failure becomes "Could not send email. Check address and try again.", whatever the reason was. A timeout, a server refusal and a programming error all end in the same sentence, and the exception held by the result is dropped. Someone investigating a failed recovery therefore has no starting point at all.

The code check has a similar gap. `verifyCode` compares the entered text with `sentCode` first and looks at `codeExpiresAt` only afterwards. A wrong code that is also out of date is reported as "Wrong code", and the existing comment says so. That order is deliberate and I keep it, but the log should carry the fact that the screen leaves out.

The results are probably `kotlin.Result`, because the file reads `isSuccess` on them and names no other result type in the lines I am touching. In that case `exceptionOrNull()` gives me the cause without any change to the repository. If the repository returned a type of its own, the helper would need a different signature, so this is the one assumption to confirm at compile time.

All three calls need the same treatment, so I put it in one private helper, `logCall`, which wraps the call and returns its result untouched. Writing a start line, a timer and a success or failure branch at each call site would bury the flow in logging, and the three copies would soon differ. The helper is `inline`, so the suspending repository call can stay in an ordinary lambda. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

A call can also end without returning a result. If the repository throws, or if the coroutine is cancelled because the screen goes away, the code after the call never runs. `logCall` therefore catches the throwable, logs that the call threw, and rethrows the same object. Rethrowing matters: swallowing a cancellation would break structured concurrency, and swallowing any other exception would change what happens today. Because a start line is written first, even a process that dies during the request leaves evidence that the request began.

The content of the log lines needs care. Passing the throwable to `Log.w` would be the obvious choice, but an exception message can quote the request, and the request contains the user's email and either a code or a password. I log only class names, following the chain of causes for at most five levels. The limit keeps the line short and also ends the walk if a chain loops back on itself. The price is that a message such as a server's status text is not recorded, and I accept that in a flow where every argument is private.

Take a send that fails with an `IllegalStateException` caused by a `SocketTimeoutException`. Under the present lines the user sees the "Could not send email" text and nothing else is recorded. Under the new lines the user sees the same text, and the log has "Send 1: started" followed by "Send 1: failed after N ms, java.lang.IllegalStateException <- java.net.SocketTimeoutException", where N is the measured time. That is enough to tell a slow network from a rejected address.

To connect a check with the code it refers to, I add two counters. `sendCount` goes up each time a code is made, and `mismatchCount` returns to 0 at the same point, so it counts wrong entries against the current code only. Both exist for the log, and no condition reads them. A line that mentions send 2 then shows that the user was working with a second code, which matters because people sometimes type the code from an earlier email.

For the check itself, suppose `sentCode` is "482913", `codeExpiresAt` is 1000000 and the clock reads 1090000. Entering "123456" gives "Wrong code" today, and it still does. The new log line reads "Verify rejected: mismatch 1 on send 1, -90000 ms left", and the negative number shows that the code had expired 90 seconds earlier. Entering "482913" at the same moment still moves the user to `RecoveryStep.EMAIL` with the expiry message, and the log says that the code expired 90000 ms ago.

I read the clock once in `verifyCode` and derive `msLeft` from it, so that the logged number and the decision cannot disagree. The present condition is `System.currentTimeMillis() > codeExpiresAt`, which is the same as `msLeft < 0`. At the exact expiry instant `msLeft` is 0 and the code is still accepted, as it is now. The clock read moves ahead of the comparison with `sentCode`, which makes no practical difference to the outcome.

The input checks get debug lines. For the email I log whether '@' and '.' are present, for a short code the number of digits entered, and for the password only which rule failed. None of these reveals the value. The order of the checks and their messages stay as they are, and `setNewPassword` keeps its signature, so the screen's call `viewModel.setNewPassword(onDone)` compiles and behaves as before. The header comment also needs a sentence on what is logged and what must never be.

A test should pin down that a failing repository result still gives the same state, that an exception thrown by the repository still propagates, and that no log line contains the email, the code or the password. The boundary at `msLeft` equal to 0 deserves a case too, if the clock can be controlled. One practical point has to be checked: `android.util.Log` throws in local JVM unit tests unless the build returns default values or the class is mocked, so existing tests of this view model, if there are any, may need that setting.

@@ -4,10 +4,12 @@
  * keeps them in private fields and asks the repository to email the code. verifyCode checks the
  * entered code against those fields before moving to NEW_PASSWORD. setNewPassword changes the
  * password, then logs in, and calls the callback only if both succeed. Every state change goes
- * through update.
+ * through update. Rejected input, code checks and repository calls are logged, but never with the
+ * email, the code or the password.
  */
 package com.priveno.chat.ui.login
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.priveno.chat.data.repository.AuthRepository
@@ -33,6 +35,10 @@
     private var sentCode = ""
     private var codeExpiresAt = 0L   // epoch ms
 
+    // These counters are only for the log; no check depends on them.
+    private var sendCount = 0
+    private var mismatchCount = 0    // wrong entries against the current code
+
     fun onEmailChange(v: String) = update { copy(email = v.trim(), error = null) }
     /**
      * Non-digits are dropped and the input is capped at six characters, so "12a34567" becomes
@@ -49,6 +55,7 @@
         // This only checks that '@' and '.' appear somewhere, so "a@b" is rejected and "a.b@c"
         // passes.
         if (!email.contains("@") || !email.contains(".")) {
+            Log.d(TAG, "Send rejected: hasAt=${email.contains("@")}, hasDot=${email.contains(".")}")
             update { copy(error = "Enter a valid email") }
             return
         }
@@ -59,7 +66,11 @@
             sentCode = (100_000..999_999).random(SecureRandom().asKotlinRandom()).toString()
             // The code expires ten minutes after it is made, which is 600000 ms.
             codeExpiresAt = System.currentTimeMillis() + 10 * 60 * 1000L
-            val result = authRepository.sendPasswordResetEmail(email, sentCode)
+            sendCount++
+            mismatchCount = 0
+            val result = logCall("Send $sendCount") {
+                authRepository.sendPasswordResetEmail(email, sentCode)
+            }
             update {
                 if (result.isSuccess) copy(step = RecoveryStep.CODE, isLoading = false)
                 else copy(isLoading = false, error = "Could not send email. Check address and try again.")
@@ -79,13 +90,26 @@
 
     fun verifyCode() {
         val entered = _uiState.value.code.trim()
-        if (entered.length < 6) { update { copy(error = "Enter the 6-digit code") }; return }
-        if (entered != sentCode) { update { copy(error = "Wrong code") }; return }
+        if (entered.length < 6) {
+            Log.d(TAG, "Verify rejected: ${entered.length} of 6 digits entered")
+            update { copy(error = "Enter the 6-digit code") }
+            return
+        }
+        val msLeft = codeExpiresAt - System.currentTimeMillis()
+        if (entered != sentCode) {
+            mismatchCount++
+            Log.w(TAG, "Verify rejected: mismatch $mismatchCount on send $sendCount, $msLeft ms left")
+            update { copy(error = "Wrong code") }
+            return
+        }
         // The match is checked before the expiry, so an expired wrong code reports "Wrong code".
-        if (System.currentTimeMillis() > codeExpiresAt) {
+        // Only the negative time left in the log shows that it had expired as well.
+        if (msLeft < 0) {
+            Log.w(TAG, "Verify rejected: code of send $sendCount expired ${-msLeft} ms ago")
             update { copy(step = RecoveryStep.EMAIL, error = "Code expired — request a new one") }
             return
         }
+        Log.i(TAG, "Verify accepted: send $sendCount, $msLeft ms left")
         update { copy(step = RecoveryStep.NEW_PASSWORD, error = null) }
     }
 
@@ -96,15 +120,23 @@
         val pw      = _uiState.value.newPassword
         val confirm = _uiState.value.confirmPassword
         when {
-            pw.length < 6        -> { update { copy(error = "Password must be at least 6 characters") }; return }
-            pw != confirm        -> { update { copy(error = "Passwords don't match") }; return }
+            pw.length < 6        -> {
+                Log.d(TAG, "New password rejected: too short")
+                update { copy(error = "Password must be at least 6 characters") }
+                return
+            }
+            pw != confirm        -> {
+                Log.d(TAG, "New password rejected: confirmation differs")
+                update { copy(error = "Passwords don't match") }
+                return
+            }
         }
         update { copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            val result = authRepository.changePassword(email, pw)
+            val result = logCall("Password change") { authRepository.changePassword(email, pw) }
             if (result.isSuccess) {
                 // Автоматически логинимся после смены пароля
-                val loginResult = authRepository.login(email, pw)
+                val loginResult = logCall("Login after change") { authRepository.login(email, pw) }
                 if (loginResult.isSuccess) {
                     // isLoading is left true here, so the caller is expected to leave the screen.
                     onSuccess()
@@ -123,4 +155,35 @@
     private fun update(block: ForgotPasswordUiState.() -> ForgotPasswordUiState) {
         _uiState.value = _uiState.value.block()
     }
+
+    /**
+     * Runs block, logs its start, outcome and duration under the given name, and returns its result
+     * unchanged. Anything that block throws, cancellation included, is logged and rethrown.
+     */
+    private inline fun <T> logCall(name: String, block: () -> Result<T>): Result<T> {
+        Log.i(TAG, "$name: started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name: threw after ${msSince(startedAt)} ms, ${causeNames(e)}")
+            throw e
+        }
+        val cause = result.exceptionOrNull()
+        if (cause == null) Log.i(TAG, "$name: succeeded after ${msSince(startedAt)} ms")
+        else Log.w(TAG, "$name: failed after ${msSince(startedAt)} ms, ${causeNames(cause)}")
+        return result
+    }
+
+    private fun msSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Gives class names only, because an exception message may quote the email, code or password.
+     */
+    private fun causeNames(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "ForgotPasswordVM"
+    }
 }
